When a user submits a login and then submits another before the first has answered, for example a password login followed by a code login, a late failure of the first is treated as the outcome of the second. The screen reports a failed login, shows the old error and drops its progress display while the newer attempt is still running. A failed attempt that a newer one has replaced should no longer reach the login screen. Successful logins must always be reported, and a single login must behave exactly as it does now.

The presenter holds one `loginCallback` object, built with the presenter, and hands that same object to both `reqLogin` and `reqCodeLogin`. When the auth service answers, `callbackErr` receives only an error code. Nothing in it tells which request the code belongs to, so if `checkView()` allows it, the view gets `handleLogin(false)`, `showError(errCode)` and `completeRefresh()` every time. The header comment even admits that results of overlapping requests reach the same view methods. For one request at a time that is harmless. For two it means the view can be told about the wrong one.

Take `reqLogin("user1", "wrong")` followed by `reqLogin("user1", "right")` before the first has answered, and let the first fail with error code 7. Today the view runs `handleLogin(false)`, `showError(7)` and `completeRefresh()` while the second request is still open, and some moments later gets `completeRefresh()` and `handleLogin(true)`. The user reads an error about a password already corrected, the progress display is gone although work is still going on, and then the login succeeds anyway.

What is missing is an identity per attempt. I give the presenter an int counter, `loginAttempt`, and replace the shared field with a method, `newLoginCallback()`, that raises the counter and returns a callback remembering its own number. On failure the callback compares that number with the counter and stays silent if they differ. In the example the first callback holds 1 while the counter stands at 2, so error 7 causes no view call at all. The second callback then succeeds and the view gets `completeRefresh()` and `handleLogin(true)`, nothing else.

Both login methods have to draw from the same counter. A user who gives up on the password and switches to a code has replaced the password attempt just as surely as one who retypes it, and the two share the same view methods. Separate counters would let a password failure interrupt a running code login. If `reqLogin` takes number 1 and `reqCodeLogin` number 2, the late password failure is now dropped.

I considered dropping every result of a replaced attempt, success included, which would be more symmetrical. It is the wrong rule here. If the first attempt succeeds, the auth service has accepted the login, and hiding that because a second request is pending could leave the user facing a failure message if the second one fails. So `callbackSucc` keeps its unconditional behaviour apart from `checkView()`, and keeps dismissing progress before `handleLogin(true)`. Another way would be to refuse a second login while one is open, but that forces the user to wait out a slow request already known to be wrong.

The order of answers needs some care. If attempt 2 fails first, it is the newest and is reported in full; a later failure of attempt 1 is then ignored, which is fine because the view has already heard about the one that matters. If attempt 2 succeeds and attempt 1 fails afterwards, the old failure no longer turns a reported success into `handleLogin(false)`. If attempt 1 succeeds while 2 is open, the success is reported, and a later failure of 2 is still reported as well, as happens today. I leave that last case alone, since that failure belongs to the newest attempt.

The number is taken while the arguments of the service call are being evaluated, so the counter is already right even if the service were to answer before the call returns. I use a plain int without locking, because the callbacks touch the view directly and therefore probably arrive on the main thread, where the login methods are presumably called too. One consequence is worth knowing: after a dropped failure the progress display waits for the newer attempt to answer. That relies on the service answering every request, which a lone login relies on already.

Callers need no change. Both login activities create the presenter with `new FriendLoginPresenter(this)`, and the constructor and the signatures of the login methods stay as they are. Each presenter counts for itself, so the two screens do not affect each other. The code request callback stays a single reused object, and the header comment has to say so separately, because its statement about two shared callbacks and about passing on each result stops being true.

A test should use a fake auth service that keeps the callbacks it is given. It should pin down that a lone failure still produces `handleLogin(false)`, `showError` and `completeRefresh()` in that order, that a replaced failure produces no view calls for both a repeated password login and a password login followed by a code login, and that a success of a replaced attempt still reaches the view.

@@ -1,7 +1,9 @@
 /*
- * Sends password login, code login and code requests to the SDK's auth service and passes each
- * result back to the view. The two callback objects are created once per presenter and reused for
- * every request, so results of overlapping requests reach the same view methods.
+ * Sends password login, code login and code requests to the SDK's auth service and passes the
+ * results back to the view. Login attempts are numbered: the failure of an attempt that a newer
+ * one has replaced is dropped, while a success is always passed on. The code callback is created
+ * once per presenter and reused, so results of overlapping code requests reach the same view
+ * methods.
  */
 package com.pelmerex.frienduikit.login;
 
@@ -11,26 +13,34 @@
 import com.dravivan.sdklib.yueyunsdk.auth.IAuthCallback;
 
 public class FriendLoginPresenter extends BaseAbsPresenter<FriendLoginContract.View> implements FriendLoginContract.Presenter {
-    private INotifyCallBack.CommonCallback loginCallback = new INotifyCallBack.CommonCallback() {
-        @Override
-        public void callbackSucc() {
-            // The view is touched only while checkView() returns true. Progress is dismissed
-            // before handleLogin, so it is gone before the view may finish.
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleLogin(true);
+    // Number of the newest login attempt, whether by password or by code.
+    private int loginAttempt;
+
+    private INotifyCallBack.CommonCallback newLoginCallback() {
+        final int attempt = ++loginAttempt;
+        return new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                // The view is touched only while checkView() returns true. Progress is dismissed
+                // before handleLogin, so it is gone before the view may finish. A success counts
+                // even if a newer attempt is still running.
+                if (checkView()) {
+                    view.completeRefresh();
+                    view.handleLogin(true);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.handleLogin(false);
-                view.showError(errCode);
-                view.completeRefresh();
+            @Override
+            public void callbackErr(int errCode) {
+                // A replaced attempt must not end the progress of the newer one or show its error.
+                if (checkView() && attempt == loginAttempt) {
+                    view.handleLogin(false);
+                    view.showError(errCode);
+                    view.completeRefresh();
+                }
             }
-        }
-    };
+        };
+    }
 
     private IAuthCallback.GetCodeCallback getCodeCallback = new IAuthCallback.GetCodeCallback() {
         @Override
@@ -62,7 +72,7 @@
                 password,
                 true,
                 true,
-                loginCallback);
+                newLoginCallback());
     }
 
     @Override
@@ -72,7 +82,7 @@
                 password,
                 true,
                 true,
-                loginCallback);
+                newLoginCallback());
     }
 
     @Override
